The sharing tests only ever post text made of lowercase letters, digits and a hyphen, such as "twitter-" followed by a timestamp. Real posts contain spaces, accented Italian letters and symbols like &, =, %, + and #. These characters must be percent-encoded in OAuth signatures and URLs, and a mistake there would break or garble a tweet without any test noticing. The suite should show that this kind of text reaches Facebook, Twitter and Google+ exactly as typed. For Twitter, that means both the browser authorisation flow and the later post that uses the saved token.

Every sharing test in this class builds its text the same way: a short prefix, a hyphen and System.nanoTime(). Facebook gets something like "facebook-123456789012345", Twitter "twitter-123456789012345", Google+ "google-123456789012345". These strings are safe everywhere. They contain no space, no non-ASCII letter and nothing that percent-encoding or OAuth parameter encoding would touch. The tests therefore show that text travels, but not that it travels intact.

The weak spot is Twitter. The status goes out through twitter4j as a signed request, and the OAuth signature base string encodes each parameter value a second time. Spaces, "+", "%", "&" and "=" are the classic sources of signature mismatches and double encoding. If the app or its setup gets that wrong, a text like "1+1" could arrive as "1 1", or the server could reject the request. statiCon compares the stored "text" field exactly with what was typed, so it would catch either failure. It just never sees a character that could fail.

Facebook and Google+ carry less risk, because the text probably passes as an object field and as an Intent extra. But an app that trims, escapes or URL-builds the text before handing it over would break there too. The three channels are the point of this form, so checking all three with the same demanding string makes sense.

I want one fixed suffix covering the cases that matter: spaces, accented vowels as the Italian keyboard would produce them, "&", "=", "%", "+", "?" and "#". The string " perché è così & a=b 100% 1+1? #aroma" has all of them. A static helper prepends the prefix and System.nanoTime(), as the existing tests do, so each run stays distinguishable in the Twitter stand-in's accumulated statuses. For Twitter the full text is "twitter-" plus nineteen or so digits plus that suffix, roughly sixty-five characters, well under any tweet length limit.

Typing the text uses the existing scrivi helper, which calls post.listner.onKey with each char as its code. That is the path the real keyboard takes. Accented letters and symbols go through exactly as letters do now. If the listener handled some of them wrongly, the assertion on the shared text would expose that as well, which I count as a benefit.

The Twitter case needs the whole OAuth dance. The existing browser test does it inline: it waits for the started activity, checks the ACTION_VIEW and the "/oauth/authenticate" path, opens the page without following redirects, expects 302, parses the Location header, checks the callback host against COSTANTI.TWITTER_CALLBACK_URL and delivers it with form.newIntent. I don't want a second copy of those eleven lines. I move them into a private helper that takes the ActivityController and plays the browser. The existing test then calls it right after clicking the Twitter button. All the assertions move with it, so every check still runs in the old test and now also in the new one.

The helper reads the activity with form.get() and keeps it in a local, because the lambda passed to attendi must capture an effectively final variable. It throws Exception, which both callers already declare.

The new Twitter test first commits a cleared preferences editor. The existing browser test also assumes no saved token at start. twitterRifiutaDaAvvisoDiErrore writes a bogus token but clears it again later. An explicit clear makes the new test independent of whatever state exists when it runs. Without a clear and with a leftover token, the click would skip the browser, and attendi would eventually fail with "tempo scaduto" instead of testing anything useful.

After the first tweet succeeds, the new test posts a second special text from a fresh form. That run must use the saved token. It checks the success notice, one matching status and no browser intent, mirroring the second half of the existing test. Both requests are needed because they are signed differently: the first follows a verifier exchange, the second reuses stored credentials. An encoding bug could sit in either path.

For Facebook, the new case repeats the structure of condivisioneSuFacebook with the special text. It clears SimpleFacebook.getPubblicati(), clicks shareFb, expects exactly one publication whose getMessage() equals the typed string, and expects a new dialog reading avvisoFBSI. For Google+, it clicks buttongoogleplus and checks that the started Intent is ACTION_SEND and that EXTRA_TEXT equals the typed string. I keep the type check out of that case, since condivisioneSuGooglePlus already pins "text/plain".

I place the Twitter case right after the failure test, and the Facebook and Google+ cases after condivisioneSuGooglePlus. The new helpers go with the other private helpers: the text builder beside scrivi, the browser helper before attendiAvviso. The class javadoc gets one sentence saying that spaces, accented letters and encoded characters must arrive unchanged on every service.

Edge cases: "%" followed by a space is not a valid escape, so a component that decodes twice would likely throw or mangle it. That is one of the failures I want to expose. "#" would be cut off as a fragment if the text were ever put into a URL unencoded. "?" and "&" would split a query string. "+" turns into a space under form decoding. "è" needs UTF-8 to survive. statiCon already decodes the stand-in's response as UTF-8 and compares with equals, so a correctly stored "perché" matches. A Latin-1 round trip would give a different string and fail.

Here are two concrete inputs. Today "twitter-123456789012345" goes out and statiCon finds it once, whether or not the encoding handles "+" correctly. With the new case, "twitter-123456789012345 perché è così & a=b 100% 1+1? #aroma" must come back from the stand-in character for character. If "+" were decoded as a space, statiCon would return 0 and the assertion expecting 1 would fail. For Google+, the extra must read exactly the same string. A trimmed or escaped version would fail the equality.

Nothing outside this class changes. Only private helpers and new test methods are added, and no existing assertion is removed or loosened.

@@ -35,6 +35,7 @@
 /**
  * The post form shares its text to Facebook (Simple Facebook stand-in), Twitter
  * (twitter4j against the api.twitter.com stand-in, the test playing the browser) and Google+.
+ * Spaces, accented letters and the characters that OAuth and URLs encode reach every service unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CondivisioneTest {
@@ -66,17 +67,7 @@
 		scrivi(post, testo);
 		AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
 		post.findViewById(R.id.buttonTwitter).performClick();
-		Intent browser = attendi(() -> shadowOf(post).getNextStartedActivity());
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("/oauth/authenticate", browser.getData().getPath());
-
-		// il browser: la pagina di Twitter approva e rimanda alla callback dell'app
-		HttpURLConnection pagina = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-		pagina.setInstanceFollowRedirects(false);
-		assertEquals(302, pagina.getResponseCode());
-		Uri callback = Uri.parse(pagina.getHeaderField("Location"));
-		assertEquals(Uri.parse(COSTANTI.TWITTER_CALLBACK_URL).getHost(), callback.getHost());
-		form.newIntent(new Intent(Intent.ACTION_VIEW, callback));
+		autorizzaDalBrowser(form);
 
 		attendiAvviso(prima, R.string.avvisoTweetSI);
 		assertTrue(preferenze.getBoolean(COSTANTI.PREFERENCE_TWITTER_IS_LOGGED_IN, false));
@@ -118,6 +109,28 @@
 		assertEquals(0, statiCon(testo));
 	}
 
+	/** Spazi, accenti e caratteri riservati arrivano a Twitter tali e quali, col browser e col token salvato. */
+	@Test
+	public void twitterRiceveIlTestoConCaratteriSpeciali() throws Exception {
+		preferenze.edit().clear().commit();
+		String testo = testoSpeciale("twitter");
+		ActivityController<PostActivity> form = Robolectric.buildActivity(PostActivity.class).setup();
+		scrivi(form.get(), testo);
+		AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
+		form.get().findViewById(R.id.buttonTwitter).performClick();
+		autorizzaDalBrowser(form);
+		attendiAvviso(prima, R.string.avvisoTweetSI);
+		assertEquals(1, statiCon(testo));
+
+		String secondo = testoSpeciale("twitter");
+		PostActivity altro = formPost(secondo);
+		prima = ShadowAlertDialog.getLatestAlertDialog();
+		altro.findViewById(R.id.buttonTwitter).performClick();
+		attendiAvviso(prima, R.string.avvisoTweetSI);
+		assertEquals(1, statiCon(secondo));
+		assertNull(shadowOf(altro).getNextStartedActivity());
+	}
+
 	/** Google+ riceve il testo del post in un intent di condivisione. */
 	@Test
 	public void condivisioneSuGooglePlus() {
@@ -129,6 +142,35 @@
 		Intent condividi = shadowOf(post).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_SEND, condividi.getAction());
 		assertEquals("text/plain", condividi.getType());
+		assertEquals(testo, condividi.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Spazi, accenti e caratteri riservati arrivano a Facebook tali e quali. */
+	@Test
+	public void facebookRiceveIlTestoConCaratteriSpeciali() {
+		String testo = testoSpeciale("facebook");
+		PostActivity post = formPost(testo);
+		AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
+		SimpleFacebook.getPubblicati().clear();
+
+		post.findViewById(R.id.shareFb).performClick();
+
+		assertEquals(1, SimpleFacebook.getPubblicati().size());
+		assertEquals(testo, SimpleFacebook.getPubblicati().get(0).getMessage());
+		assertNotSame(prima, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(post.getString(R.string.avvisoFBSI), messaggio());
+	}
+
+	/** Spazi, accenti e caratteri riservati arrivano a Google+ tali e quali. */
+	@Test
+	public void googlePlusRiceveIlTestoConCaratteriSpeciali() {
+		String testo = testoSpeciale("google");
+		PostActivity post = formPost(testo);
+
+		post.findViewById(R.id.buttongoogleplus).performClick();
+
+		Intent condividi = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, condividi.getAction());
 		assertEquals(testo, condividi.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -160,6 +202,14 @@
 	private static void scrivi(PostActivity post, String testo) {
 		for (char c : testo.toCharArray())
 			post.listner.onKey(c, new int[] {c});
+	}
+
+	/** Spazi, lettere accentate e caratteri che OAuth e gli URL codificano. */
+	private static final String SPECIALI = " perché è così & a=b 100% 1+1? #aroma";
+
+	/** Un testo unico che contiene tutti i caratteri speciali. */
+	private static String testoSpeciale(String prefisso) {
+		return prefisso + "-" + System.nanoTime() + SPECIALI;
 	}
 
 	/** Quante volte il testo è tra gli stati tenuti dallo stand-in di Twitter. */
@@ -175,6 +225,22 @@
 		}
 	}
 
+	/** Fa da browser: la pagina di Twitter approva e la callback torna al form. */
+	private static void autorizzaDalBrowser(ActivityController<PostActivity> form) throws Exception {
+		PostActivity post = form.get();
+		Intent browser = attendi(() -> shadowOf(post).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("/oauth/authenticate", browser.getData().getPath());
+
+		// il browser: la pagina di Twitter approva e rimanda alla callback dell'app
+		HttpURLConnection pagina = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+		pagina.setInstanceFollowRedirects(false);
+		assertEquals(302, pagina.getResponseCode());
+		Uri callback = Uri.parse(pagina.getHeaderField("Location"));
+		assertEquals(Uri.parse(COSTANTI.TWITTER_CALLBACK_URL).getHost(), callback.getHost());
+		form.newIntent(new Intent(Intent.ACTION_VIEW, callback));
+	}
+
 	/** Attende un avviso nuovo (non quello di prima) con il testo dato. */
 	private static void attendiAvviso(AlertDialog prima, int testo) throws InterruptedException {
 		String atteso = RuntimeEnvironment.getApplication().getString(testo);
